A washer carries a raw state string, a time left and a free-text unit for its main drum and optional mini drum, but nothing says what the washer as a whole is doing. Let callers ask a washer, or one drum, whether it is off, idle, running, paused, finished or faulty, how many minutes are still to run, and which drums have a cycle under way. With two drums, the more important condition and the longer time should win. Unrecognised states or units must show as unknown, never as a guess. Existing data and behaviour stay as they are.

The model holds everything needed to describe a wash cycle, but only as raw material. A module has a `timeRemaining` that may be null and a `timeRemainingUnit` that is a nullable string, and the state names sit in `States` as bare constants. Nothing beside those constants says which of them mean that a load is turning, which mean that it is waiting, and which mean that somebody should go and look.

At the washer level there is even less. `isQualified` answers only whether `properties` is there at all. The appliance adapter calls it before going further, and the washer control interface takes single modules for its paused and in-progress displays. So any screen that wants one line for the whole appliance probably has to compare strings and combine the two drums by itself, and two screens could easily combine them differently.

I want that interpretation to live in the model, next to the constants it depends on. The base of it is a small enum, `CycleStatus`, and a function in `States` that maps a raw state to it. `SLEEP_STATE` and `STANDBY_STATE` both become `IDLE`, since neither has a load in progress, and the other named states each get their own value.

The alternative is a handful of boolean helpers on the module, such as one for running and one for paused. That reads well for a single drum but falls apart when there are two, because the caller still has to decide which boolean wins. An enum has a natural order, so I declare its constants from least to most important, and combining two drums is then just `maxOf`.

The order needs some thought. `FAULT` comes last because it needs a person even while the other drum is working happily. `RUNNING` beats `PAUSED`, and both beat `FINISHED`, because a washer with one drum still occupied is not done. `UNKNOWN` sits above `OFF` and `IDLE`, so that a drum we cannot interpret is not hidden behind a quiet neighbour and presented as a washer at rest.

Matching on the state is exact. A module whose state is "PAUSED" gives `PAUSED`, whereas one built with "PAUSE", as an existing screen test does, gives `UNKNOWN`. I prefer that to loose matching: the constants are the vocabulary this model declares, and stretching it silently would turn a mismatch into a confident wrong answer. That test passes its module to a display method and is not affected by a new computed value.

Time is the second half. The number alone is meaningless without its unit, and the unit is free text. The program already uses "min", so that has to work, and I accept the usual English spellings for seconds, minutes and hours without regard to case. Anything else, including a null unit, gives null minutes. Assuming minutes for an unfamiliar unit would be convenient, but it could be wrong by a factor of sixty.

Take a module in state "IN_PROGRESS" with 2 and "hours". Today a caller gets back exactly those three values and has to work out the rest. With the new members, `cycleStatus` is `RUNNING` and `cycleMinutesRemaining` is 120. With 90 and "sec" the result is 2, because I go through seconds and round up; rounding down would promise an end that comes before the drum really stops.

Minutes are given only while a cycle is under way, meaning running or paused. A finished drum may well carry a leftover number, and repeating it would contradict the status beside it. A negative amount is treated as no answer too. Zero is kept, since a running drum can legitimately be in its last moments. For a paused drum the value is washing time still to run, not a promise about the clock, and the comment says so.

For the pair I take the longest time among the drums under way. There is one trap: if the main drum has 10 minutes left and the mini drum is running with an unreadable unit, answering 10 would claim that the washer is free when it may not be. In that case the combined value is null. Each module still gives its own answer, so a screen that shows drums separately loses nothing.

A faulty drum does not count as under way. Suppose main is in "ERROR" and mini is in "IN_PROGRESS" with 20 and "min". The washer's status is then `FAULT`, its minutes are 20, and `modulesUnderWay` contains only "mini". These three answers look odd together only at first sight: one drum needs attention and the other really does have 20 minutes left. For the list of drums I reuse the names in `Modules`, which gain a fixed order so the result is predictable, and a lookup from name to module keeps that pairing in one place.

A washer with null `properties` needs defined answers as well. Its status is `UNKNOWN`, its minutes are null and its list is empty, which fits `isQualified` returning false. I do not report it as off, because the absence of data says nothing about the power.

All of these are getters without a stored value. `timeRemaining` is a `var`, and a value worked out once at construction would go stale after an assignment. It also means there is nothing new to put in a parcel. The header comment warns that write and read order must match, so I add a short remark there that the derived values take no part in it. No constructor changes, so the places that build washers, properties and modules keep compiling.

Tests should pin down the mapping for every constant in `States` plus one unfamiliar string, and the conversion for each unit with an upper-case spelling, a null unit, zero and a negative number. For two drums they should cover a fault beside a running drum, unequal times, one unreadable time, and a missing mini drum. One more case should reassign a module's state after the first read and check that the status follows, because that is the property a later attempt at storing the value would break.

@@ -6,6 +6,9 @@
  * were written, so any change to a writeToParcel method must be mirrored in its matching
  * createFromParcel. A nullable nested value is preceded by an int flag, 1 when present and 0 when
  * absent.
+ *
+ * The cycle status and minutes remaining are derived from the module fields on every read. They are
+ * not written to the parcel, so they play no part in the order described above.
  */
 package ai.homebase.iot.domain.model
 
@@ -16,6 +19,7 @@
 import ai.homebase.iot.domain.model.interfaces.IAppliance
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class LgWasher(
     override val id: String,
@@ -38,6 +42,21 @@
     override fun isQualified(): Boolean
         = properties != null
 
+    /**
+     * What the washer as a whole is doing. Without properties nothing is known about it, so this is
+     * UNKNOWN rather than OFF.
+     */
+    val cycleStatus: CycleStatus
+        get() = properties?.cycleStatus ?: CycleStatus.UNKNOWN
+
+    /** Minutes until every drum is done, see [WasherProperties.cycleMinutesRemaining]. */
+    val cycleMinutesRemaining: Long?
+        get() = properties?.cycleMinutesRemaining
+
+    /** Names from [Modules] of the drums that have a cycle under way. */
+    val modulesUnderWay: List<String>
+        get() = properties?.modulesUnderWay.orEmpty()
+
     data class WasherProperties(
         var isOn: Boolean,
         var main: WasherModule,
@@ -50,6 +69,23 @@
             var timeRemaining: Int?,
             val timeRemainingUnit: String?,
         ) : Parcelable {
+            /** What this drum is doing. It follows state, which can be reassigned. */
+            val cycleStatus: CycleStatus
+                get() = States.toCycleStatus(state)
+
+            /**
+             * Minutes of washing still to run, rounded up, so 90 seconds gives 2. It is null when no
+             * cycle is under way, and when the time or its unit is missing or not understood. For a
+             * paused drum the time only starts to pass again once the cycle is resumed.
+             */
+            val cycleMinutesRemaining: Long?
+                get() {
+                    val amount = timeRemaining ?: return null
+                    val unit = TimeUnits.parse(timeRemainingUnit) ?: return null
+                    if (!cycleStatus.isUnderWay || amount < 0) return null
+                    return (unit.toSeconds(amount.toLong()) + 59) / 60
+                }
+
             override fun describeContents() = 0
 
             /**
@@ -95,6 +131,40 @@
             }
         }
 
+        /** The more important of the two drum statuses, or that of main when there is no mini. */
+        val cycleStatus: CycleStatus
+            get() {
+                val mainStatus = main.cycleStatus
+                val miniStatus = mini?.cycleStatus ?: return mainStatus
+                return maxOf(mainStatus, miniStatus)
+            }
+
+        /**
+         * The longest time among the drums under way, or null when there are none. It is also null
+         * when one of them has no usable time, as the other drum's time could then be too short.
+         */
+        val cycleMinutesRemaining: Long?
+            get() {
+                var longest: Long? = null
+                for (module in listOfNotNull(main, mini)) {
+                    if (!module.cycleStatus.isUnderWay) continue
+                    val minutes = module.cycleMinutesRemaining ?: return null
+                    longest = maxOf(longest ?: minutes, minutes)
+                }
+                return longest
+            }
+
+        /** Names from [Modules] of the drums that have a cycle under way, main first. */
+        val modulesUnderWay: List<String>
+            get() = Modules.ALL.filter { moduleNamed(it)?.cycleStatus?.isUnderWay == true }
+
+        /** The drum with the given name from [Modules], or null when the washer has no such drum. */
+        fun moduleNamed(name: String): WasherModule? = when (name) {
+            Modules.MAIN -> main
+            Modules.MINI -> mini
+            else -> null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -166,9 +236,25 @@
         }
     }
 
+    /**
+     * The constants go from least to most important, and the higher one wins when two drums are
+     * combined, so their order matters.
+     */
+    enum class CycleStatus(val isUnderWay: Boolean) {
+        OFF(false),
+        IDLE(false),
+        UNKNOWN(false),
+        FINISHED(false),
+        PAUSED(true),
+        RUNNING(true),
+        FAULT(false),
+    }
+
     object Modules {
         const val MAIN = "main"
         const val MINI = "mini"
+
+        val ALL = listOf(MAIN, MINI)
     }
 
     object States {
@@ -179,6 +265,31 @@
         const val ERROR_STATE = "ERROR"
         const val PAUSED_STATE = "PAUSED"
         const val STANDBY_STATE = "STANDBY"
+
+        /** Only the exact names above are understood, and any other state gives UNKNOWN. */
+        fun toCycleStatus(state: String): CycleStatus = when (state) {
+            POWER_OFF_STATE -> CycleStatus.OFF
+            SLEEP_STATE, STANDBY_STATE -> CycleStatus.IDLE
+            COMPLETED_STATE -> CycleStatus.FINISHED
+            IN_PROGRESS_STATE -> CycleStatus.RUNNING
+            PAUSED_STATE -> CycleStatus.PAUSED
+            ERROR_STATE -> CycleStatus.FAULT
+            else -> CycleStatus.UNKNOWN
+        }
+    }
+
+    object TimeUnits {
+        private val SPELLINGS = mapOf(
+            TimeUnit.SECONDS to listOf("s", "sec", "secs", "second", "seconds"),
+            TimeUnit.MINUTES to listOf("m", "min", "mins", "minute", "minutes"),
+            TimeUnit.HOURS to listOf("h", "hr", "hrs", "hour", "hours"),
+        )
+
+        /** Ignores case, and gives null for a missing or unfamiliar unit. */
+        fun parse(unit: String?): TimeUnit? =
+            SPELLINGS.entries
+                .firstOrNull { entry -> entry.value.any { it.equals(unit, ignoreCase = true) } }
+                ?.key
     }
 
     companion object CREATOR : Parcelable.Creator<LgWasher> {
